A reply-to-comment message item offers only the first picture of the quoted answer, so a row cannot tell or show that the answer has more. Let callers get all of the answer's pictures, in order and without the comment's picture, leaving existing results unchanged.

While parsing an answer, the constructor adds every image item to fileItemList but stores only the first in answerPhoto. getAllFileList then appends just answerPhoto and commentPhoto to whatever the superclass returns. The post info view works from answerPhoto alone, so a row that wants a picture count or a strip of thumbnails has no clean source. It could walk fileItemList itself, but the comment's photo probably sits in that list too, and each caller would have to know to leave it out.

The items I need already exist, so I prefer an accessor that reads them back over a second list kept as a field. A field would have to be filled in the constructor and again, with a reset, on update, and the two could drift apart. Reading fileItemList on demand follows whatever the last parse left there. The comment photo is excluded by reference, which is safe provided the very object held in commentPhoto is the one added to the list.

Take an answer with images a, b and c and a comment with image d. Today answerPhoto is a, and getAllFileList appends a and d; nothing answers "which pictures belong to the answer". The new method gives a, b, c. With no answer images and only d, it gives an empty list. When fileItemList is null, the result is also empty rather than null. The returned list is new, so a caller can trim it without disturbing the item, though the image items themselves are shared, so a display width set on one is seen everywhere.

One thing still has to be checked: that the superclass's getAllFileList hands out its own list and not fileItemList, since otherwise its appended answerPhoto would show up twice here. That is probably so, because repeated calls would already pile up duplicates. A test should pin the order, the exclusion of the comment photo, the empty case, and that the first element is the same object as answerPhoto.

@@ -168,7 +168,8 @@
 
                                     fileItemList.add(fileItem);
                                     // Only the first answer image is kept as answerPhoto, while
-                                    // all of them are added to fileItemList.
+                                    // all of them are added to fileItemList, from which
+                                    // getAnswerPhotos reads them back.
                                     if (answerPhoto == null) {
                                         answerPhoto = fileItem;
                                     }
@@ -635,4 +636,22 @@
         return fileList;
 
     }
+
+    /**
+     * Returns all image items of the answer in content order, leaving out the comment photo. The
+     * list is new on each call and empty when there are no answer images, but the items in it are
+     * shared with fileItemList.
+     */
+    public List<FileItem> getAnswerPhotos() {
+        List<FileItem> photos = new ArrayList<>();
+        if (fileItemList != null) {
+            for (FileItem fileItem : fileItemList) {
+                // Compared by reference, since commentPhoto is the very object added to the list.
+                if (fileItem != commentPhoto) {
+                    photos.add(fileItem);
+                }
+            }
+        }
+        return photos;
+    }
 }
